The options test checks what happens when a selector is tapped, but never that merely looking at the options screen leaves the settings alone. A player who opens options and leaves with Escape should keep every setting, both in the running game and in the saved preferences. The test should cover this, before any tap and again after the restarted game's untouched visit.

Today the test waits until the selectors are touchable and goes straight on to tap each of them. Nothing between the wait and the taps asks whether showing the screen has already moved a setting. In the restarted game the gap is similar: the selectors are compared with HIGH, HIGH, LOW, "Left" and true, Escape is pressed, the main menu is awaited and the game exits. That proves Escape leads back to the menu, but says nothing about what the visit did to the settings.

This matters because a selector has to be given its starting value when the screen is built, and it takes no taps until its first spin is over. If either step counted as a change, the screen could write a setting nobody chose. Suppose quality silently became LOW while the screen was being shown in the first run. The present lines pass from the wait to the taps without noticing at that point. With the new check, the expected HIGH meets LOW and the test fails there, with a message saying it happened before any tap.

I put the first check directly after the wait, because by then the spins have ended and any late change has had its chance. It reads the sound, music, quality and handedness from the game itself, not from the selectors, since a selector showing the right value does not prove the game holds it. I leave continuous rendering and the silent sound loop out of this check: I would have to infer their starting values, and an assertion resting on a guess is worse than none.

For the restarted game I also wait for the selectors to take taps before pressing Escape; otherwise the key could arrive in the middle of a spin and the visit would cover less. Once the menu is back, I check the game's state and then the stored preferences. Both are needed, because a stray write could reach one and not the other. For example, if leaving the screen stored 0.5 under sound_vol while the running game stayed at HIGH, the present lines would still finish cleanly, whereas the new ones expect 1 and fail. Stored quality must still be LOW's settingsValue, and lefthand and silent_sound_loop must both still be true.

The wait repeats a short loop over the selectors. I considered a shared helper for it, but for two uses I prefer to keep each wait beside the step it protects. The existing comparisons, the Escape key and the return to the main menu all stay. What still has to be confirmed by running it is that the game's own values before the taps are the medium volumes, high quality and right hand I expect; that is probably so, as these are the settings the taps then move away from.

@@ -62,6 +62,14 @@
 			for(FlickScrollButton s : DesktopGame.find(stage().getRoot(), FlickScrollButton.class)) if(!s.isTouchable()) return false;
 			return true;
 		});
+		// Showing the screen and letting the selectors spin must not change any setting by itself.
+		desktop.call(() -> {
+			assertEquals("sound before any tap", VolumeSetting.MEDIUM, GameSession.getSound().getVolumeSetting());
+			assertEquals("music before any tap", VolumeSetting.MEDIUM, GameSession.getMusic().getVolumeSetting());
+			assertEquals("quality before any tap", QualitySetting.HIGH, desktop.game.getQuality());
+			assertFalse("left hand before any tap", InputCommandConfig.leftHanded);
+			return null;
+		});
 		// The selectors are listed inside desktop.call but tapped outside it, one after another.
 		for(FlickScrollButton s : desktop.call(() -> DesktopGame.find(stage().getRoot(), FlickScrollButton.class))) desktop.tap(s);
 		// Music is waited on rather than asserted at once, because the new setting may land after
@@ -105,9 +113,28 @@
 		open(restarted);
 		// Handedness now reads Left and the sound-fix selector reads true.
 		assertSelectors(restarted, VolumeSetting.HIGH, VolumeSetting.HIGH, QualitySetting.LOW, "Left", true);
+		// Let the first spin end, so that anything it might change has happened before leaving.
+		restarted.waitUntil("the untouched selectors come to rest", () -> {
+			for(FlickScrollButton s : DesktopGame.find(stage().getRoot(), FlickScrollButton.class)) if(!s.isTouchable()) return false;
+			return true;
+		});
 		// Escape leaves options the same way Done does.
 		restarted.key(Keys.ESCAPE);
 		restarted.waitForScreen(MainMenuScreen.class);
+		// No selector was tapped in this run, so the game and the preferences keep every setting.
+		restarted.call(() -> {
+			assertEquals(VolumeSetting.HIGH, GameSession.getSound().getVolumeSetting());
+			assertEquals(VolumeSetting.HIGH, GameSession.getMusic().getVolumeSetting());
+			assertEquals(QualitySetting.LOW, restarted.game.getQuality());
+			assertTrue(InputCommandConfig.leftHanded);
+			Preferences pref = Gdx.app.getPreferences(Constants.PREF_NAME);
+			assertEquals(1f, pref.getFloat("sound_vol"), 0f);
+			assertEquals(1f, pref.getFloat("music_vol"), 0f);
+			assertEquals(QualitySetting.LOW.settingsValue, pref.getInteger("quality"));
+			assertTrue(pref.getBoolean("lefthand"));
+			assertTrue(pref.getBoolean("silent_sound_loop"));
+			return null;
+		});
 		restarted.exit();
 	}
 
